Tapping a fan avatar in the gift wall strip should open that user's fans gift rank page, but the tap is dead: no screen or subclass can tell the strip which user and which rank to open. Screens need to supply that when they create the strip, including from other packages, and to change or withdraw it later while the strip is showing. When there is nothing to open, the avatars should behave as plain pictures and leave the tap to whatever surrounds them, where today they swallow it. Existing subclasses must keep working.

The click handler is written for a strip that knows a user, a rankKind and a rankType. All three are private fields, and the only constructor just calls super(null, null) without giving them a value. Because they are private, a subclass cannot fill them in either. So user is null whenever an avatar is tapped, the user != null test in onClick fails, and neither trackBeanClick nor toFansGiftRankActivity runs. The feature is there but has no way in.

There is a second effect on the touch side. setupListeners calls setOnClickListener on itemView, and Android makes a view clickable as soon as a click listener is attached. A clickable view consumes the touch. An avatar with no user therefore takes the tap and does nothing with it, and a surrounding row that has its own click action never gets it. For accessibility services the avatar also presents itself as something that can be activated, which is misleading when no action follows.

What is missing is one idea: a rank target, meaning the user together with the two rank numbers. I want to set the three in one call, setRankTarget, and not through three separate setters. They are only ever used together, as arguments to toFansGiftRankActivity, and separate setters would allow a moment where a new user is paired with the previous rankType. A null user already means that there is nothing to open, so I keep that meaning and put it behind hasRankTarget, which gives the handler, the binding and the setter the same answer.

Creation needs attention too. The existing constructor is protected, so a screen in another package has to subclass the adapter merely to get an instance. I add a public constructor that takes the target and leave the protected one exactly as it is, since existing subclasses probably call it implicitly. The new one goes through this(), so the base adapter still receives null for both of its arguments. I considered only widening the old constructor to public, but that would make it easy to build a strip and forget the target, which is the present failure again.

For the plain picture state, I set itemView.setClickable(hasRankTarget()) in bindView. Doing it once in setupListeners would not be enough, because a holder outlives a change of target and would keep the state it was created with. Attaching and detaching the listener on each bind would also work, but it allocates more and splits the click logic across two methods. The order matters here: setOnClickListener switches clickable on, so it has to run before the bind. The base holder probably calls setupListeners while it is being constructed, which fits, but that is worth confirming.

Since clickability is decided at bind time, a change of target on a visible strip must cause a rebind. setRankTarget compares hasRankTarget before and after the assignment and calls notifyDataSetChanged only when the answer flips. Going from one user to another, or from one rankType to another, needs no rebind, because onClick reads the fields at the moment of the tap. This avoids reloading avatars when only the destination changes. The strip shows at most four items, so a full notification in the remaining case is cheap, and there is no smaller range to work out.

I keep the condition inside onClick even though an unbound target now makes the avatar unclickable. The framework can post a click, and the rebind waits for the next layout pass, so a tap can still arrive just after clearRankTarget. Without the check, a null user would reach the rank page. The comment there has to change, because its claim that a tap simply does nothing no longer describes the normal case.

Take a strip with two photos and no target. At present a tap on the first avatar enters onClick, finds user null and ends there, and the parent sees nothing. With the new lines the same avatar is bound with clickable false, so the touch is left to the parent. Now take a strip built with some user, rankKind 1 and rankType 2. That cannot be expressed at present. Afterwards a tap reports the bean click once and calls toFansGiftRankActivity with that user, 1 and 2.

If setRankTarget is then called with the same user, 1 and 3, the next tap passes 3 without any rebind. If clearRankTarget follows, user becomes null, both numbers return to 0, which is their value in a strip that never had a target, and the avatars are rebound as unclickable. Passing a null user to setRankTarget or to the new constructor ends in the same state, so a screen whose user has not loaded yet can build the strip early and supply the target later.

Tests should pin down those transitions: a bound holder is unclickable without a target and clickable with one, a notification is sent when a target appears or disappears but not when one replaces another, and a tap after a replacement uses the newest values. One more should call performClick on a holder after clearing and before rebinding, and expect no navigation and no bean click. The avatar image call and the cap of four stay as they are, and the class comment needs to describe the target and the plain state.

@@ -1,7 +1,8 @@
 /*
- * Shows a short strip of fan avatars, each item a photo string, capped at four entries. When a
- * user is set, tapping any avatar reports a bean click. It then opens the fans gift rank page for
- * that user with the adapter's rankKind and rankType.
+ * Shows a short strip of fan avatars, each item a photo string, capped at four entries. A screen
+ * can give the strip a rank target: a user plus the rankKind and rankType to open. With a target,
+ * tapping any avatar reports a bean click and then opens the fans gift rank page for that user.
+ * Without one the avatars are plain pictures and leave taps to the view around them.
  */
 package com.dalvotix.client.myhome.giftwall.adapter;
 
@@ -21,6 +22,7 @@
 
 public class GiftUserIndapter extends TempletRecyclerViewAdapter3 {
     private int rankKind;
+    // The user whose rank page the avatars open. Null means the strip has no rank target.
     private User user;
     private int rankType;
 
@@ -30,15 +32,53 @@
     }
 
     /**
-     * Passes null for both PathInfo and list to the base adapter. The constructor is protected, so
-     * instances come from subclasses or from this package.
+     * Passes null for both PathInfo and list to the base adapter, and leaves the strip without a
+     * rank target. This constructor is protected, so it serves subclasses and this package. Other
+     * screens use the public one.
      */
     protected GiftUserIndapter() {
         super(null, null);
     }
 
+    /**
+     * Creates a strip whose avatars open the fans gift rank page of the given user. A null user
+     * leaves the strip without a rank target until setRankTarget supplies one.
+     */
+    public GiftUserIndapter(User user, int rankKind, int rankType) {
+        this();
+        this.user = user;
+        this.rankKind = rankKind;
+        this.rankType = rankType;
+    }
+
     public TempletBaseVH2 buildViewHolder(ViewGroup parent, int viewType) {
         return new VH(inflate3(parent, R.layout.item_user_fans_in, false), this);
+    }
+
+    /**
+     * Sets the rank page that the avatars open. The three values change together, so a tap never
+     * mixes a new user with an old rank. A null user removes the target.
+     */
+    public void setRankTarget(User user, int rankKind, int rankType) {
+        boolean hadTarget = hasRankTarget();
+        this.user = user;
+        this.rankKind = rankKind;
+        this.rankType = rankType;
+        // Taps read the fields directly, so a rebind is needed only when clickability changes.
+        if (hadTarget != hasRankTarget()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the rank target, which turns the avatars back into plain pictures.
+     */
+    public void clearRankTarget() {
+        setRankTarget(null, 0, 0);
+    }
+
+    private boolean hasRankTarget() {
+        return user != null;
     }
 
     @Override
@@ -69,8 +109,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no user set the tap does nothing, since the rank page needs one.
-                    if (user != null) {
+                    // Avatars are bound unclickable without a target. This check covers a tap that
+                    // arrives after the target is cleared but before the next bind.
+                    if (hasRankTarget()) {
                         GiftWallUmsTracker.trackBeanClick();
                         ActivityUtils.toFansGiftRankActivity(
                                 getContext(), user, rankKind, rankType);
@@ -82,6 +123,8 @@
 
         @Override
         protected void bindView(int position) {
+            // Attaching the listener made the item clickable, so undo that when nothing can open.
+            itemView.setClickable(hasRankTarget());
             // Each item is a photo string, turned into a 100 by 100 avatar URL.
             avatarView.setImageURI(ToolUtils.getPhoto(data, 100, 100));
         }
